On the first registration screen a user can request an SMS code for one phone number, then change the number field and still press next. The screen accepts it and passes the new number together with a code that was sent to a different phone. The mismatch only shows up later, when registration is submitted, and by then the user has filled in the second step for nothing. The screen should remember which number the code was sent to. If the number in the field no longer matches it, next should refuse with a clear message. This should still hold after the screen is recreated, for example on rotation.

Today, requesting a code reads the phone field, checks it with isMobile and calls A.authSend_sms. On success it starts the countdown on mDoGetCode and toasts that the code was sent. Nothing records which number the request was for. onMDoNextClicked reads the phone field again from scratch. It checks the format, that the code is non-empty, that the password is at least six characters and that both passwords match, and then hands everything to RegisterStep2.start. The field can change freely between the two clicks. So the number that arrives in the second step and the number the code went to can differ without the screen noticing.

Take a concrete case. The user requests a code for 13000000000 and it succeeds. They notice a typo and change the field to 13100000000. Then they type the code they received and "abcdef" into both password fields. Under the present checks every test passes. RegisterStep2 is started with 13100000000 and a code that belongs to 13000000000, so the submission there will probably be rejected by the server. Under the new behaviour the next button stops right after the format check and shows "手机号已更改，请重新获取验证码". If the field still reads 13000000000, nothing changes and the flow continues exactly as before.

The core of the change is a private field, mCodePhone. It holds the number of the last successful code request and is written inside onSuccess, next to the countdown start and the toast. To assign it from the anonymous callback, the local phone in onMDoGetCodeClicked becomes final, which is safe whatever Java level the project compiles at. A failed request leaves mCodePhone alone. That is correct: if a second request for a new number fails, the old number is still the only one a code exists for, and a mismatch should still be reported.

I considered making this field static like openId, so it would outlive the activity. I decided against it. openId is explicitly reset on every call to start, and a static code number would need the same treatment. Without that reset, a number from an abandoned earlier visit would wrongly block a later one. The thing that really threatens the value is recreation, such as rotation, which throws away instance fields. So I save it in onSaveInstanceState under a local key and read it back in onCreate when savedInstanceState is not null. The EditText contents are probably restored by the framework on their own, so after recreation the field and the remembered number line up again. The key is only used inside the saved instance state and touches no server or stored format.

The check in onMDoNextClicked only fires when mCodePhone is non-null. If no code was requested on this screen, the user might still hold a valid code from an earlier visit, and blocking them would be a new restriction this task does not ask for. In that case behaviour stays as it is today. The new check sits right after the phone format check. It makes sense to compare numbers only once the number is well formed, and a mismatch is a more useful message than "please enter the code" when both apply. The comment that lists the order of checks has to name the new step, and the header comment gains a sentence about remembering the number.

I also thought about two more direct ways to keep the number and the code consistent. One is to disable the phone field after a successful send. But that stops the user from correcting a typo until they leave the screen, or at least until the countdown ends. The other is to clear the code field with a TextWatcher whenever the number changes. That needs extra listener wiring and silently discards input, which is more surprising than a toast at the moment of pressing next.

One awkward case remains. After changing the number the user may have to wait for the countdown before requesting again, because TimeCount probably keeps the button busy for the 60000 ms it was started with. That is a property of the countdown, not of this check. The toast at least tells them why they have to request again. A successful request for the new number overwrites mCodePhone, and the check then passes.

Comparison is exact string equality on the text read from mEtPhone. Both sides come from the same field read the same way, and isMobile has already forced the current value to eleven digits starting with 1. So there is no need to normalise whitespace or prefixes here.

Nothing that other classes use changes. isMobile, start, openId, doFinish and the Finish event keep their signatures and behaviour. ForgetPwd's use of isMobile is untouched, and RegisterStep2 still receives phone, code and password the same way. The ButterKnife binding still calls the same two click methods.

A test should pin down four things. First, a successful send for 13000000000 followed by changing the field to 13100000000 makes next show the new toast and not start RegisterStep2. Second, leaving the number unchanged still starts RegisterStep2 with it. Third, when no code was requested, next behaves as before. Fourth, a failed second request does not overwrite the remembered number, and the value survives a recreation through the saved state.

@@ -2,7 +2,8 @@
  * First registration screen. It collects a phone number, SMS code and the password twice, checks
  * them locally and hands them to RegisterStep2. The WeChat openid given to start is kept in the
  * static openId field, which RegisterStep2 reads when it submits. Requesting a code calls
- * A.authSend_sms and, on success, starts a countdown on the button. When registration completes,
+ * A.authSend_sms and, on success, starts a countdown on the button and remembers the number the
+ * code went to; the next step refuses a different number. When registration completes,
  * RegisterStep2 calls doFinish, and the Finish event closes this screen through receiveFinish.
  */
 package com.telmelio.app.ui.user;
@@ -62,12 +63,27 @@
      * Static so it outlives this activity and RegisterStep2 can read it.
      */
     public static String openId;
+    /**
+     * Number the last successful code request went to, or null if no code was sent from this
+     * screen. Kept across recreation through the saved instance state.
+     */
+    private String mCodePhone;
+    private static final String KEY_CODE_PHONE = "code_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addContentView(R.layout.user_register_step1);
         initTitle("注册账户");
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
     }
 
 
@@ -78,7 +94,7 @@
 
     @OnClick(R.id.do_get_code)
     public void onMDoGetCodeClicked() {
-        String phone = mEtPhone.getText().toString();
+        final String phone = mEtPhone.getText().toString();
         if (!isMobile(phone)) {
             toast("请输入您的手机号");
             return;
@@ -89,6 +105,8 @@
                 // The countdown runs 60000 ms in 1000 ms ticks on the code button, and it starts
                 // only after the send succeeds.
                 TimeCount.timerStart(60000, 1000, mDoGetCode, "重新获取", "s");
+                // The code only counts for this number; a failed request keeps the old one.
+                mCodePhone = phone;
                 toast("已发送验证码");
 
             }
@@ -103,11 +121,17 @@
 
     @OnClick(R.id.do_next)
     public void onMDoNextClicked() {
-        // Checks run in order: phone, code, password length, then match. The first failure shows
-        // its toast and returns, so only one message appears.
+        // Checks run in order: phone, that it is the number the code went to, code, password
+        // length, then match. The first failure shows its toast and returns, so only one message
+        // appears.
         String phone = mEtPhone.getText().toString();
         if (!isMobile(phone)) {
             toast("请输入您的手机号");
+            return;
+        }
+        // Only checked when a code was sent from this screen; otherwise the flow is unchanged.
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            toast("手机号已更改，请重新获取验证码");
             return;
         }
         String code = getText(mEtCode);
